The download channel screen times every channel but leaves the comparison to the user, who has to read each speed line and remember the numbers. Meanwhile its hint always says channel one is usually fastest, whatever was just measured. Once testing finishes, the screen should say which usable channel answered fastest, mark it in the list, and let the user choose it with one tap. The hint should stop presuming a winner. Background music must never be offered as the fastest source. Re-testing midway should count only the newest test and not wait for leftover ones.

The screen already does the expensive part of the work. For every channel that is not flagged localOnly it adds a speed line, runs probeChannel on the io executor, and fills the line with 可用 or 可能不可用 plus the elapsed milliseconds. Then the numbers are dropped. Nothing keeps them beyond the text of each row, so the user has to scroll, compare and find the matching button.

The status text makes this worse. As soon as the list arrives it reads 请选择下载源（通道一通常最快，失败可换通道二）, which is a fixed guess shown before a single probe has finished. If channel two turns out to be twice as quick, the top of the page still points at channel one. I want the hint to be neutral and the recommendation to come from the measurements.

So I need a tally for one pass over the list: how many channels take part, how many have answered, and the best one so far with its id, label, time and speed line. I put that in a small private TestRun class rather than in loose fields on the activity. A pass has a clear beginning, and starting a new one should reset everything at once. With loose counters, one forgotten reset would let an old best time survive into the next pass.

The second reason for an object is staleness. Today the re-test button calls loadChannels again while earlier probes may still be queued on the single io thread. Those old probes run to the end ahead of the new ones, writing into rows that have already been cleared. That is only wasteful now, but with a tally it would be wrong, because late answers would be counted in the new pass. Comparing the captured run with the current field settles it by identity, with no counter to maintain.

I check that identity in three places. The list callback checks it, so a slow answer to an earlier request cannot rebuild the list or print a failure over a newer pass. The background task checks it before it probes, so leftover queued work returns at once. The UI step checks it again, because a re-test can be tapped while a request is in flight. The background read happens off the UI thread, so the field is volatile. The tally itself is touched only on the UI thread and needs no lock, provided the list callback arrives there, which it probably does since it already builds views directly.

Another way would be to replace the executor on each re-test with shutdownNow and a fresh one. That would also interrupt the running request, but the list callback uses io.isShutdown to tell that the screen is gone, so giving shutdown a second meaning would muddle that check. Running the probes in parallel would finish sooner, but the channels would then compete for bandwidth and the times would no longer be comparable. I keep the single thread.

Which channels may win needs some care. A row flagged localOnly has no probe, so it cannot be ranked. The entry with the id music is the background track; it is small and may well answer first, yet offering it as the quickest way to get the video would be plainly wrong. An entry without an id is left out too, since saving an empty string would not select that channel in particular. Music and id-less rows that are probed still get their speed line and their own button exactly as before; they simply do not take part.

A fast failure must not win either. probeChannel returns ERR straight away for an empty address, so its elapsed time is close to zero. Ranking on time alone would recommend precisely the channel that cannot work. rankChannel therefore counts every answer towards completion but considers a time only when the result starts with OK. The comparison is strict, so two channels with equal times leave the earlier one in front, which keeps the outcome predictable.

Take three ranked channels: the first is OK at 480ms, the second OK at 210ms, the third BAD at 95ms. Under the present lines the rows read 可用  480ms, 可用  210ms and 可能不可用  95ms, and the status still says channel one is usually fastest. Under the new lines the button goes from 正在比较下载源 0/3 up through 2/3 and ends as 使用最快的下载源：通道二（210ms）. The second row gains 最快 at its end, and the 95ms failure is never considered.

Now take four ranked channels and a re-test tapped during the first probe. Today the three remaining old probes stay queued, so once the new list arrives eight requests are made in total. With the run check, the one in flight still has to finish, but the other three return without touching the network, and the new pass starts at 0/4 with five requests overall. The old answer is discarded when it reaches the UI thread, so it cannot raise the new count.

I show the result on a button of its own rather than in status. Tapping a row writes 当前下载源 into status, and a user may well do that before the last probe finishes; a late summary there would overwrite the confirmation. The separate button stays disabled while answers are outstanding, because an early leader could still be beaten. If nothing usable turns up it says 没有测到可用的下载源 and stays disabled. It is hidden when a pass starts, so a failed or empty list leaves no stale offer on screen, and it stays hidden when no channel takes part.

The row button and the new button have to do the same thing: store the id under KEY_CHANNEL, show the toast and update the status. I move those steps into selectChannel so they cannot drift apart. The stored key, the preference file and the texts are the ones used now, so whatever reads the choice sees the same kind of value. The listener for the fastest button is attached only when a pass has a winner, and it holds that run, so the channel it saves always matches the label it displays.

Nothing is saved automatically. A passing measurement is good evidence but not consent, and somebody may have picked a slower channel for a reason. The time also covers only a short request, including connecting and waiting for headers, so it says which channel answers first and not which sustains the best download rate. VideoParseActivity opens this screen with an explicit Intent, and that contract is untouched.

A test should pin down the ranking first: a failure faster than every success is ignored, equal times keep the earlier channel, and a list where everything fails ends with a disabled button. It should also cover a music entry that answers first without being offered, and a list holding only localOnly rows, where the button stays hidden. The last case worth fixing in place is a re-test in mid-pass, checking that answers from the older run change neither the count nor the winner.

@@ -4,14 +4,16 @@
  * the OkHttp client and the view tree, then calls loadChannels. loadChannels fetches the channel
  * list through CosmosApi and adds a label, a speed line and a select button for each channel. Each
  * speed line is filled in later by a background probe on the io executor, whose result is posted
- * back with runOnUiThread. The chosen channel id is stored in the "ym_parse" preferences under
- * KEY_CHANNEL.
+ * back with runOnUiThread. When the last probe of a run is in, the fastest usable channel is marked
+ * and offered on a button of its own. The chosen channel id is stored in the "ym_parse" preferences
+ * under KEY_CHANNEL.
  */
 package com.ixverix.dibeta;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,24 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private String recordId = "", title = "";
     private LinearLayout box, listBox; private TextView status;
+    /**
+     * Hidden until a list with channels to compare is on screen; then it shows the progress and
+     * finally the fastest channel of the run.
+     */
+    private Button fastest;
+    /**
+     * The newest test run. Volatile because queued probes read it on the io thread to find out
+     * that a re-test has replaced the run they belong to.
+     */
+    private volatile TestRun current;
+
+    /**
+     * Tally of one pass over the channel list. Its fields are touched on the UI thread only.
+     */
+    private static final class TestRun {
+        int total, done;
+        String bestId="", bestLabel=""; long bestMs; TextView bestPerf;
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); setTitle("切换下载源"); Intent in=getIntent();
@@ -57,6 +77,7 @@
         // Reads the stored choice once, so this line does not refresh after a button tap; that tap
         // updates status instead.
         TextView now=new TextView(this); now.setText("当前下载源："+channelLabel(getSharedPreferences(PREF,MODE_PRIVATE).getString(KEY_CHANNEL,"auto_fetch"))); now.setTextSize(12); now.setTextColor(0xFF86EFAC); now.setPadding(dp(4),dp(10),dp(4),dp(6)); box.addView(now);
+        fastest=new Button(this); fastest.setAllCaps(false); fastest.setVisibility(View.GONE); box.addView(fastest,new LinearLayout.LayoutParams(-1,dp(44)));
         listBox=new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL); box.addView(listBox);
         loadChannels();
     }
@@ -75,11 +96,13 @@
         // The "re-test all" button also lands here, so old rows are cleared first to avoid
         // stacking a second list.
         listBox.removeAllViews(); status.setText("正在读取并逐条实测下载通道，请稍候…");
+        // From here on, answers that belong to an earlier run are ignored.
+        TestRun run=new TestRun(); current=run; fastest.setVisibility(View.GONE);
         CosmosApi.videoParseChannelList(recordId,(ok,data,msg)->{
-            if(io.isShutdown()) return;
+            if(io.isShutdown()||run!=current) return;
             if(!ok || data==null){ status.setText("读取失败："+msg); listBox.addView(line("请回到解析页重新解析一次，再进入本页。")); return; }
             JSONArray arr=data.optJSONArray("channels"); if(arr==null||arr.length()==0){ status.setText("通道清单为空"); return; }
-            listBox.removeAllViews(); status.setText("请选择下载源（通道一通常最快，失败可换通道二）");
+            listBox.removeAllViews(); status.setText("请选择下载源（测速完成后可一键选用最快的通道）");
             String[] cn={"一","二","三","四","五","六","七","八","九","十"};
             for(int i=0;i<arr.length();i++){
                 JSONObject o=arr.optJSONObject(i); if(o==null) continue;
@@ -91,13 +114,60 @@
                 // Rows flagged localOnly get no speed line. The elapsed time includes connect and
                 // header wait, and any result not starting with "OK" (BAD or ERR) shows as
                 // possibly unavailable in red.
-                if(!localOnly){ String url=absolutizeChannel(path,direct); TextView perf=line("测速中…"); listBox.addView(perf); io.execute(()->{ long s0=System.currentTimeMillis(); String res=probeChannel(url); long ms=System.currentTimeMillis()-s0; String sum=(res.startsWith("OK")?"可用":"可能不可用")+"  "+ms+"ms"; runOnUiThread(()->{perf.setText(sum); perf.setTextColor(sum.startsWith("可用")?0xFF86EFAC:0xFFFCA5A5);}); }); }
+                if(!localOnly){
+                    String url=absolutizeChannel(path,direct); TextView perf=line("测速中…"); listBox.addView(perf);
+                    // Background music is no substitute for the video, and an entry without an id
+                    // cannot be stored as a choice, so neither competes for the fastest place.
+                    boolean ranked=!id.isEmpty()&&!"music".equals(id); if(ranked) run.total++;
+                    io.execute(()->{
+                        if(run!=current) return;
+                        long s0=System.currentTimeMillis(); String res=probeChannel(url); long ms=System.currentTimeMillis()-s0; boolean usable=res.startsWith("OK");
+                        runOnUiThread(()->{
+                            if(run!=current) return;
+                            perf.setText((usable?"可用":"可能不可用")+"  "+ms+"ms"); perf.setTextColor(usable?0xFF86EFAC:0xFFFCA5A5);
+                            if(ranked) rankChannel(run,id,t,ms,usable,perf);
+                        });
+                    });
+                }
                 Button use=new Button(this); use.setText("使用"+t); use.setAllCaps(false); use.setTextSize(13); LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,dp(38)); bp.setMargins(0,0,0,dp(10)); listBox.addView(use,bp);
                 // Saves the raw id, which is "" when the entry had none; channelLabel shows that
                 // as the default channel.
-                use.setOnClickListener(v->{ getSharedPreferences(PREF,MODE_PRIVATE).edit().putString(KEY_CHANNEL,id).apply(); Toast.makeText(this,"已选择"+t+"，回解析结果页点下载即生效",Toast.LENGTH_SHORT).show(); status.setText("当前下载源："+t); });
+                use.setOnClickListener(v->selectChannel(id,t));
             }
+            showFastest(run);
         });
+    }
+
+    /**
+     * Stores the channel as the download source and confirms it on screen.
+     */
+    private void selectChannel(String id,String label){
+        getSharedPreferences(PREF,MODE_PRIVATE).edit().putString(KEY_CHANNEL,id).apply();
+        Toast.makeText(this,"已选择"+label+"，回解析结果页点下载即生效",Toast.LENGTH_SHORT).show(); status.setText("当前下载源："+label);
+    }
+
+    /**
+     * Books one measured channel. A failed probe counts as done but can never win, however quickly
+     * it failed; on equal times the channel listed first stays ahead.
+     */
+    private void rankChannel(TestRun run,String id,String label,long ms,boolean usable,TextView perf){
+        run.done++;
+        if(usable&&(run.bestPerf==null||ms<run.bestMs)){ run.bestId=id; run.bestLabel=label; run.bestMs=ms; run.bestPerf=perf; }
+        if(run.done==run.total&&run.bestPerf!=null) run.bestPerf.append("  最快");
+        showFastest(run);
+    }
+
+    /**
+     * Redraws the fastest-channel button. It can be tapped only after every ranked channel has
+     * answered, because an early leader may still be beaten.
+     */
+    private void showFastest(TestRun run){
+        if(run.total==0) return;
+        boolean finished=run.done==run.total, found=run.bestPerf!=null;
+        if(!finished) fastest.setText("正在比较下载源 "+run.done+"/"+run.total);
+        else if(!found) fastest.setText("没有测到可用的下载源");
+        else { fastest.setText("使用最快的下载源："+run.bestLabel+"（"+run.bestMs+"ms）"); fastest.setOnClickListener(v->selectChannel(run.bestId,run.bestLabel)); }
+        fastest.setEnabled(finished&&found); fastest.setVisibility(View.VISIBLE);
     }
 
     private String probeChannel(String url){
